Binding the quote widget crashes when no app icon has been selected, and the icon slot is left empty when the selected name matches no mipmap. In both cases the widget should show the application's own icon, so a missing icon choice never costs the user the quote.

The icon is the least important part of this widget, yet it can stop the rest from being bound. `AppIconManager.selectedIconName!!` throws a NullPointerException when nothing is selected, and the statements after it, including the one that gives `ViewIds.shareButton` its PendingIntent, never run. The second gap is quieter: `getIdentifier` returns 0 for an unknown name, and that 0 goes straight into `setImageViewResource`, which leaves the image view with no drawable.

Both cases mean that there is no usable selected icon, so I want one answer for both. Skipping the `setImageViewResource` call would avoid the crash, but then the slot would show whatever the layout happens to contain. Hard-coding a default mipmap name would go through the same lookup and could fail in the same way. `context.applicationInfo.icon` is already a resource id in the app's own package and needs no name lookup, so it suits as the fallback. I put the resolution in a small private function, so that the binding code only has to set an image.

With `selectedIconName` null, the present code throws; the new code skips the lookup, treats the result as 0 and uses the application's icon. With "icon_old_show", where no mipmap called "icon_old" exists, the present code passes 0, while the new code again uses the application's icon. With "icon_blue_show" and an existing "icon_blue" mipmap, both give that mipmap's id, because the suffix stripping and the lookup arguments stay as they are.

If the manifest declares no application icon, `applicationInfo.icon` is itself 0 and the slot stays empty, which is no worse than now. The comment about `!!` throwing becomes false, so the explanation has to move to the new function and describe the fallback. Tests should pin down the null name, an unmatched name and a matching name, and check in the null case that binding runs through to the share button.

@@ -73,15 +73,7 @@
         // either one opens the quote.
         val openIntent = IntentHelper.pendingWidget(context, widget.id, userQuote, widget.type)
 
-        // The !! throws if no icon has been selected. Stripping "_show" turns "icon_blue_show"
-        // into "icon_blue", which is then looked up as a mipmap; getIdentifier returns 0 when
-        // nothing matches.
-        val iconName = AppIconManager.selectedIconName!!
-        val processedIconName = iconName.replace("_show", "")
-        views.setImageViewResource(
-            ViewIds.appIcon,
-            context.resources.getIdentifier(processedIconName, "mipmap", context.packageName)
-        )
+        views.setImageViewResource(ViewIds.appIcon, appIconResource(context))
 
         // Converting with resolvePlaceholders = true means the author shown has its placeholders
         // filled in.
@@ -132,4 +124,15 @@
             IntentHelper.pendingWidgetShare(context, widget.id, userQuote)
         )
     }
+
+    // Stripping "_show" turns "icon_blue_show" into "icon_blue", which is then looked up as a
+    // mipmap. With no icon selected, or when getIdentifier finds no match and returns 0, the
+    // application's own icon is used instead.
+    private fun appIconResource(context: Context): Int {
+        val iconName = AppIconManager.selectedIconName?.replace("_show", "")
+        val selectedIcon = iconName?.let {
+            context.resources.getIdentifier(it, "mipmap", context.packageName)
+        } ?: 0
+        return if (selectedIcon != 0) selectedIcon else context.applicationInfo.icon
+    }
 }
